The panic-detail model carries two coordinate pairs, origin and current, but only as raw strings, and nothing in the model turns them into numbers. Every screen or service that places a panic on a map has to fetch and convert all four values itself. Each one then has to decide separately what to do with a missing, blank or malformed value. I want the model to hand out both pairs as numbers, with one consistent rule for values it cannot read, so consumers stop repeating that conversion. The JSON mapping and the stored field values must stay exactly as they are.

Today the class is a plain Gson holder. The outer object keeps a `status` string and a single `DataBean`, and the bean keeps `originLongitude`, `originLatitude`, `longitude` and `latitude` as `String` fields. The comment above them says outright that turning them into numbers is left to callers. The header comment also says no logic runs in the class. Every field is private and there are no accessors, so anything that wants a position has to reach into the bean somehow and then run its own parse four times. That is the duplication I want gone: the same string-to-number step, repeated for two pairs that have the same shape, in every consumer.

I can't just retype the four fields as `double` or `Double`. The comment says they arrive as strings, and Gson would then either throw on a non-numeric string or quietly coerce numeric strings, which changes which payloads are accepted. Moving the pairs into a nested object is also out, because the JSON is flat and the `@SerializedName` keys must stay as they are. So the fields stay exactly as declared, and the conversion lives in methods, which Gson ignores.

The core of the change is one private static helper in `DataBean`, `parseCoordinate(String)`, plus four public accessors that each delegate to it: `getOriginLongitudeValue`, `getOriginLatitudeValue`, `getLongitudeValue` and `getLatitudeValue`. I put the `Value` suffix on them so the plain `getOriginLongitude` style names stay free for raw string getters later. This way each name also says plainly that it returns a number and not the stored text. The helper sits at the end of `DataBean`, after the nested `PanicUserBean`, so the fields keep their order and the accessors sit right below them.

The one rule lives in the helper. A null string gives null. The string is trimmed, and if nothing is left the result is null. Otherwise it goes through `Double.valueOf`, and a `NumberFormatException` is caught and turned into null. I return a boxed `Double` and not a `double` with NaN, because null lines up with how the Object-typed fields already represent "absent". It also forces callers to face the missing case instead of putting a marker on a map at NaN. I prefer this to throwing, because a panic view should still render when one pair is missing, for example when there is no origin yet.

Here are two examples. With `originLongitude` set to "77.5946" and `originLatitude` set to " 12.9716 ", the present lines give nothing callable at all. A caller that copied the strings and used `Double.parseDouble` would get 77.5946, and 12.9716 only because `parseDouble` tolerates surrounding whitespace. The new accessors return 77.5946 and 12.9716. With `latitude` set to "" and `longitude` absent from the JSON, a hand-rolled `parseDouble("")` throws `NumberFormatException` and `parseDouble(null)` throws a `NullPointerException`. The new `getLatitudeValue` and `getLongitudeValue` both return null.

There are edge cases I accept knowingly. `Double.valueOf` accepts "NaN", "Infinity" and hexadecimal floating literals, so those strings pass through as the matching doubles rather than null. I am not adding range checks for latitude within ±90 or longitude within ±180. That would be validation, not removing duplication, and it would change what counts as a readable value. A comma decimal such as "12,97" fails to parse and gives null, which is the same as any other unreadable text.

To reach the bean at all, the outer class needs a `getData()` accessor that returns the field as is. It is null when the key is absent, as the existing comment says, so callers check it once before asking for coordinates. I am not adding getters for the other fields. They have nothing to do with this task.

Two comments become false and must change. The coordinate comment should now say that the strings are stored as received and that the numeric accessors share one conversion, returning null for missing or unreadable text. The header comment should drop "No logic runs here" and say the fields are kept as parsed, with the only logic being that shared coordinate conversion.

On compatibility, Gson's field mapping is untouched because no field is added, removed or renamed, so the JSON keys and accepted payloads are identical. Java serialization writes the same fields. One thing still has to be checked: none of the three classes declares a `serialVersionUID`, and the default one is computed partly from non-private method signatures. New public methods on `PanicDetailsModel` and `DataBean` therefore shift it. That only matters if instances are written to disk and read back by an older build. The class is probably only passed in process, between screens, but that deserves a look before release. The private static helper on its own does not enter that computation.

A test should deserialize a payload with "77.5946" and " 12.9716 " and assert that both numeric values come back. It should leave `longitude` out and set `latitude` to "" and expect null from both. It should set a pair to "abc" and expect null rather than an exception. And it should confirm that `getData()` returns null when the `data` key is missing, and that the raw string fields still hold exactly the received text, whitespace included.

@@ -2,7 +2,8 @@
  * Gson and Serializable model of a panic-detail response: a status string plus one DataBean
  * holding the panic's ids, code, timestamps, active flag, two coordinate pairs and a nested
  * PanicUserBean for the user who raised it. Loosely typed fields are declared as Object so that
- * any JSON shape is accepted. No logic runs here; all values are kept as parsed.
+ * any JSON shape is accepted. All fields are kept as parsed; the only logic is one shared
+ * conversion that turns the coordinate strings into numbers on request.
  */
 package lanvivel.commons.model.server;
 
@@ -20,6 +21,10 @@
      */
     @SerializedName("data")
     private DataBean data;
+
+    public DataBean getData() {
+        return data;
+    }
 
     public static class DataBean implements Serializable {
 
@@ -48,7 +53,8 @@
         private Object rescueStatus;
         /**
          * Coordinates arrive as strings, with the origin pair kept apart from the plain longitude
-         * and latitude pair; turning them into numbers is left to callers.
+         * and latitude pair. The strings are stored as received; the numeric accessors below share
+         * one conversion and give null for missing, blank or unreadable text.
          */
         @SerializedName("originLongitude")
         private String originLongitude;
@@ -62,6 +68,22 @@
         private Object panicSeen;
         @SerializedName("rescuedBy")
         private Object rescuedBy;
+
+        public Double getOriginLongitudeValue() {
+            return parseCoordinate(originLongitude);
+        }
+
+        public Double getOriginLatitudeValue() {
+            return parseCoordinate(originLatitude);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
 
         /**
          * Profile of the panicking user; birthDate, gender and emailId are Object-typed, so null
@@ -97,5 +119,24 @@
             @SerializedName("mobileNumber")
             private String mobileNumber;
         }
+
+        /**
+         * Shared conversion for all four coordinate strings: null, blank or unparsable text gives
+         * null rather than an exception; surrounding whitespace is ignored.
+         */
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
